The product detail image list gives no clues when something goes wrong. A failed image load is silently dropped, so a row can go blank or keep a recycled bitmap with no trace of which url failed. A bitmap that arrives after its holder was rebound is applied without notice. A tap is silently ignored when no click listener is set. There is also no record of how taps map onto the padded list of image views. Support and developers need logcat output to tell these cases apart. Nothing the adapter shows or passes to its listener should change.

Today bindImage does three things. It moves the row's ImageView into imageViews at the holder's layout position, clearing any older slot that held the same recycled view and padding the list with nulls. It asks Glide for a bitmap through an anonymous SimpleTarget. It sets a click handler that forwards the view, the list and the url list to the listener. The SimpleTarget overrides only onResourceReady, and the click handler has no else branch. Every failure or odd state in this path therefore leaves no trace at all.

The weakest spot is the Glide target. A SimpleTarget that does not override onLoadFailed drops the failure. The row's ImageView is never touched in that case. A recycled row whose load fails keeps showing the bitmap of whatever row it held before, and nothing says which url failed or why. The second weak spot is the same target firing late. It writes through the captured holder, so if that holder was rebound to another position in the meantime, the older bitmap can land on the newer row. The code does not notice or report this. The third is the click handler. While listener is null a tap does nothing, which the field comment says on purpose, but from the outside that looks exactly like a broken click.

I want diagnostics for each of these, using android.util.Log. It sits in the same platform the file already imports from, so no new dependency comes in. I will add one tag constant. "ProductDetailImageAdapter" is longer than the 23 characters older Android versions accept for a log tag, so I use the shorter "ProductDetailImage". Routine binds and taps log at debug level. A late bitmap and a missing layout position log as warnings. A failed load logs as an error with the exception attached, so its stack trace reaches logcat.

To report whether a bitmap is stale, I need the bind-time position inside the target. So I read holder.getLayoutPosition() once into a final local, position, and use it for padding, for imageViews.set and in the callbacks. Within one synchronous call the layout position does not change, so padding and slot assignment behave exactly as before. The url parameter becomes final so the anonymous target and its callbacks can read it on older Java language levels. Adding final to a parameter does not change the method's signature for subclasses. In onResourceReady I compare the holder's current layout position with the captured one and warn when they differ. I still call setImageBitmap exactly as now, because the task is visibility, not a change in what is drawn.

For the failure case I override onLoadFailed(Exception, Drawable), the Glide 3 callback that matches the GlideAnimation-based onResourceReady already in the file. It first calls super, whose body in the base target is empty, and then logs the position and url with the exception. That needs the Drawable import. Log.e accepts a null throwable, so a failure reported without an exception is still logged safely.

In bindImage I also want to see the recycling that Collections.replaceAll hides. Before that call I look up the view's current index with indexOf. If the index is non-negative and differs from the new position, I log that the view moved. I count how many slots the padding loop appends and log one line per bind with position, url, slots appended and the list size. A negative layout position is worth a warning on its own. With position -1 the padding loop does not run and imageViews.set(-1, ...) throws, so the warning with the url lands in logcat just before that existing failure. I deliberately do not guard it, because the request rules out changing behaviour.

Take binding position 3 into an empty list as an example. Today nothing is printed, four nulls are appended and slot 3 gets the view. With the new lines the result is the same list, plus one debug line saying position 3, the url, 4 slot(s) added and 4 slot(s) total. If the same view was earlier in slot 1, a line saying it was recycled from position 1 to 3 comes first. If the image url then fails to load, there is now an error line naming position 3 and that url with the stack trace, where before the row just kept its old picture.

In the click handler, the listener branch logs the tapped view's index in imageViews, the list size, and the number of null slots from Collections.frequency(imageViews, null). It also logs the url count, treating a null imageUrls as zero, because that field is nullable. For the example above, a tap on the view in slot 3 with rows 0 to 2 never bound reports slot 3 of 4 with 3 unbound slots. That is exactly the data a listener needs to map views onto urls. The activity that implements the listener receives the same three arguments as before, and the logging runs before the call, so it cannot alter what is passed. A new else branch logs that the tap was ignored because no listener is set.

setOnImageClickListener logs whether a listener was set, with its class name, or cleared. Together with the ignored-tap line this shows the order of registration and taps, which the field comment says may happen either way.

The comment above the Glide call still holds, so I only extend it to say that late bitmaps and failures are logged. The padding comment stays true because the loop does the same work. A test should check that bindImage with a valid position leaves imageViews and the listener arguments exactly as before. It should also check that a load failure triggers the new callback without touching the view, and that a tap with no listener still does nothing beyond logging.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,7 @@
  */
 
 public class ProductDetailImageAdapter extends BaseQuickAdapter<String,BaseViewHolder>{
+    private static final String TAG = "ProductDetailImage";
     private Context context;
     /**
      * The row views by position, as the url list; passed whole to the click listener.
@@ -53,26 +56,50 @@
         bindImage(baseViewHolder,s);
     }
 
-    protected void bindImage(final BaseViewHolder holder, String url){
+    protected void bindImage(final BaseViewHolder holder, final String url){
         final ImageView imageView = holder.getView(R.id.iv_product_icon);
+        final int position = holder.getLayoutPosition();
+        if (position < 0) {
+            Log.w(TAG, "bindImage: no layout position for url " + url);
+        }
         // A recycled view leaves the row it showed before.
+        int previousPosition = imageViews.indexOf(imageView);
+        if (previousPosition >= 0 && previousPosition != position) {
+            Log.d(TAG, "bindImage: view recycled from position " + previousPosition + " to " + position);
+        }
         Collections.replaceAll(imageViews, imageView, null);
         // Pads the list with nulls up to the current position. For example, binding position 3
         // into an empty list adds four nulls, and then slot 3 gets the view. Slots for rows never
         // bound stay null, so the listener must allow null entries.
-        while (imageViews.size() <= holder.getLayoutPosition()) {
+        int added = 0;
+        while (imageViews.size() <= position) {
             imageViews.add(null);
+            added++;
         }
-        imageViews.set(holder.getLayoutPosition(), imageView);
+        imageViews.set(position, imageView);
+        Log.d(TAG, "bindImage: position " + position + ", url " + url + ", added " + added
+                + " slot(s), " + imageViews.size() + " slot(s)");
         // When the bitmap is ready, it is set through the captured holder rather than loaded
-        // straight into the view.
+        // straight into the view. A bitmap arriving after the holder moved, and a failed load,
+        // are logged.
         Glide.with(context)
                 .load(url)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        int currentPosition = holder.getLayoutPosition();
+                        if (currentPosition != position) {
+                            Log.w(TAG, "onResourceReady: bitmap for position " + position + " (" + url
+                                    + ") arrived after the holder moved to " + currentPosition);
+                        }
                         holder.setImageBitmap(R.id.iv_product_icon,resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Log.e(TAG, "onLoadFailed: position " + position + ", url " + url, e);
                     }
                 });
 
@@ -80,14 +107,20 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
+                    Log.d(TAG, "onImageClick: slot " + imageViews.indexOf(imageView) + " of " + imageViews.size()
+                            + ", " + Collections.frequency(imageViews, null) + " unbound slot(s), "
+                            + (imageUrls == null ? 0 : imageUrls.size()) + " url(s)");
                     // Passes the tapped view, the shared imageViews list itself, and the url list.
                     listener.onImageClick(imageView,imageViews,imageUrls);
+                } else {
+                    Log.d(TAG, "onImageClick: tap ignored, no listener set");
                 }
             }
         });
     }
 
     public void setOnImageClickListener(OnImageClickListener listener){
+        Log.d(TAG, "setOnImageClickListener: " + (listener == null ? "cleared" : listener.getClass().getName()));
         this.listener = listener;
     }
 
